The triturador block's right-click handling and removal code repeat the same few operations many times. Writing the ABERTO state and then playing a block sound at volume 0.8 appears in four branches. The cast-and-open-screen call appears three times. Dropping a stack at the block's corner, and building a fresh lid stack, are each written out twice. The ticker factory also builds two near-identical tickers. I want this cleaned up so each operation is written once. Every click, sound, pitch, drop position and screen opening must behave exactly as it does now, so that future tweaks to the lid behaviour only need one place changed.

Right now the interaction method handles six outcomes: lid install, lid removal with shears, opening the screen, closing an open lid, opening a closed lid, and refusing to open it when the space above is blocked. Each branch spells out its own state write and sound. Install calls `setTemTampa(true)`, writes `estado.m_61124_(ABERTO, false)` with flag 3, and plays `f_12018_` at pitch 0.7. Shears do the same with `setTemTampa(false)` and pitch 0.9. Closing writes ABERTO false and plays `f_12011_` at 1.0. Opening writes ABERTO true and plays `f_12012_` at 1.0. The blocked-above case plays `f_11748_` at 1.2. Every one of those sound calls passes `null`, `pos`, `SoundSource.BLOCKS` and volume 0.8. Only the event and the pitch differ.

That repetition is the weakness. The rule that installing or removing a lid always leaves it closed is written twice, as two identical state writes next to two `setTemTampa` calls. If someone later changed the volume, or the update flags on the state write, they would have to find every copy. The same goes for `NetworkHooks.openScreen((ServerPlayer) jogador, triturador, pos)` followed by `return InteractionResult.CONSUME`. It appears for the lidless case, the open-lid click and the quick-access path.

I plan to pull these into small private static helpers next to `estaCimaBloqueado`:
- one that plays a block sound given the event and pitch;
- one that writes ABERTO and plays a sound;
- one that sets the lid flag and then closes the lid with the `f_12018_` sound at a given pitch;
- one that opens the screen and returns CONSUME.

I am keeping them private because no other class calls into this part of the block. The menu and block entity only read and write `FACING` and `ABERTO` directly, and those constants stay untouched.

I considered one helper taking every argument (state, event, pitch, lid flag). It would make the install and shears call sites opaque. Layering the lid helper on top of the state-and-sound helper keeps each call readable: `trocarTampa(..., true, 0.7f)` says "install, pitch 0.7", and `mudarTampa(..., true, SoundEvents.f_12012_, 1.0f)` says "open with this sound". The helpers need `SoundEvent` as a parameter type, so that import comes in. The `SoundEvents` constants already go through `m_5594_`, whose block-position form takes a `SoundEvent`, so passing them through a `SoundEvent` parameter type-checks the same way.

With the helpers in place, the branch structure flattens. The open-lid case returns early for both the sneaking close and the normal screen. The closed-lid code no longer needs an `else` around it. In the quick-access path, `if (modoAcessoRapido) return abrirGui(...)` followed by `return InteractionResult.CONSUME` gives exactly the old outcome, because both paths returned CONSUME before too. The existing comment about the second click still holds.

One subtle point is ordering in the shears branch. Today it writes the state, drops the lid item at (x+0.5, y+1.0, z+0.5), and only then plays the sound. With the lid helper, the sound plays as part of the state change, before the drop. Both happen in the same server call, with the same sound, pitch and drop position. A player cannot tell the difference, and nothing reads state between them. The drop still uses `novaTampa()`, a fresh `ItemStack` of `TAMPA_TRITURADOR` exactly as before.

In the removal method, the lid drop and the slot drops both call `Containers.m_18992_` with `pos.m_123341_()`, `m_123342_()` and `m_123343_()`, the int corner coordinates. A helper taking the position and the stack removes both copies. The int-to-double widening happens at the same values, so items still spawn at the corner. The order stays the same: the lid first when `temTampa()` is true, then each slot of the item handler.

The ticker factory currently calls `m_152132_` twice with the same type arguments and differs only in which static tick method gets the cast entity. I will read `m_5776_()` once into a local and build a single lambda that casts `entidade` and dispatches to `tickCliente` or `tickServidor`. I am deliberately not using a conditional expression with two lambdas as the argument. Inference through the generic helper is fragile there, whereas a single lambda keeps the exact parameter types the current code compiles with. The ticker is created per level side, so capturing the boolean is equivalent to branching outside. The comment above it needs rewording, since there is no longer "both sides" each making its own call.

Two concrete cases to check. First, shears on a lidded, closed triturador:
- Before: `setTemTampa(false)`, state written with ABERTO false and flag 3, a lid stack dropped at x+0.5, y+1.0, z+0.5, then `f_12018_` at 0.8/0.9, then the shears damaged.
- After: `setTemTampa(false)`, the same state write, `f_12018_` at 0.8/0.9, the same drop, the same damage call, CONSUME.

Second, breaking a lidded triturador whose handler has, say, two slots:
- Before: three `m_18992_` calls at the integer corner, the lid first.
- After: three `droparNoBloco` calls that expand to the identical `m_18992_` calls in the same order.

Tests that toggle ABERTO through clicks, and the config test that opens and closes the screen, should keep passing unchanged. Those are the right pins. A test for the shears branch would be worth having: it should assert that the lid item drops and that ABERTO ends false.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -103,9 +104,7 @@
             // This check runs before any GUI branch, so holding the lid item always installs it
             // rather than opening a screen. The lid starts closed, and one item is consumed unless
             // jogador.m_7500_() is true.
-            triturador.setTemTampa(true);
-            nivel.m_7731_(pos, estado.m_61124_(ABERTO, false), 3);
-            nivel.m_5594_(null, pos, SoundEvents.f_12018_, SoundSource.BLOCKS, 0.8f, 0.7f);
+            trocarTampa(nivel, pos, estado, triturador, true, 0.7f);
             if (!jogador.m_7500_()) itemMao.m_41774_(1);
             return InteractionResult.CONSUME;
         }
@@ -116,12 +115,9 @@
             // Shears only act when a lid is present: ABERTO resets to false, a fresh lid item is
             // dropped at the top centre (x+0.5, y+1.0, z+0.5), and the shears take 1 damage
             // through m_41622_, whose callback gets the hand used.
-            triturador.setTemTampa(false);
-            nivel.m_7731_(pos, estado.m_61124_(ABERTO, false), 3);
+            trocarTampa(nivel, pos, estado, triturador, false, 0.9f);
             // Dropa a tampa no chão
-            ItemStack dropTampa = new ItemStack(ModItems.TAMPA_TRITURADOR.get());
-            Containers.m_18992_(nivel, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, dropTampa);
-            nivel.m_5594_(null, pos, SoundEvents.f_12018_, SoundSource.BLOCKS, 0.8f, 0.9f);
+            Containers.m_18992_(nivel, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, novaTampa());
             itemMao.m_41622_(1, jogador, p -> p.m_21190_(mao));
             return InteractionResult.CONSUME;
         }
@@ -129,8 +125,7 @@
         // Sem tampa
         if (!triturador.temTampa()) {
             // Abre GUI normalmente
-            NetworkHooks.openScreen((ServerPlayer) jogador, triturador, pos);
-            return InteractionResult.CONSUME;
+            return abrirGui(jogador, triturador, pos);
         }
 
         boolean estaAberto = estado.m_61143_(ABERTO);
@@ -139,31 +134,27 @@
             // Tampa aberta
             if (jogador.m_6144_()) {
                 // Agachado + clique = fecha a tampa
-                nivel.m_7731_(pos, estado.m_61124_(ABERTO, false), 3);
-                nivel.m_5594_(null, pos, SoundEvents.f_12011_, SoundSource.BLOCKS, 0.8f, 1.0f);
-                return InteractionResult.CONSUME;
-            } else {
-                // Clique normal = abre GUI
-                NetworkHooks.openScreen((ServerPlayer) jogador, triturador, pos);
+                mudarTampa(nivel, pos, estado, false, SoundEvents.f_12011_, 1.0f);
                 return InteractionResult.CONSUME;
             }
-        } else {
-            // Tampa fechada
-            if (estaCimaBloqueado(nivel, pos)) {
-                jogador.m_5661_(net.minecraft.network.chat.Component.m_237115_("mensagem.valdafen.tampa_obstruida_cima"), true);
-                nivel.m_5594_(null, pos, SoundEvents.f_11748_, SoundSource.BLOCKS, 0.8f, 1.2f);
-                return InteractionResult.CONSUME;
-            }
-            // Clique normal = abre a tampa
-            nivel.m_7731_(pos, estado.m_61124_(ABERTO, true), 3);
-            nivel.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.8f, 1.0f);
-            // Modo acesso rápido: abre o GUI automaticamente
-            if(com.valdafen.config.ModConfig.modoAcessoRapido)
-                NetworkHooks.openScreen((ServerPlayer) jogador, triturador, pos);
-            // This is reached whether or not the screen opened; with modoAcessoRapido off, the
-            // player needs a second click, handled by the open-lid branch, to reach the GUI.
+            // Clique normal = abre GUI
+            return abrirGui(jogador, triturador, pos);
+        }
+
+        // Tampa fechada
+        if (estaCimaBloqueado(nivel, pos)) {
+            jogador.m_5661_(net.minecraft.network.chat.Component.m_237115_("mensagem.valdafen.tampa_obstruida_cima"), true);
+            tocarSom(nivel, pos, SoundEvents.f_11748_, 1.2f);
             return InteractionResult.CONSUME;
         }
+        // Clique normal = abre a tampa
+        mudarTampa(nivel, pos, estado, true, SoundEvents.f_12012_, 1.0f);
+        // Modo acesso rápido: abre o GUI automaticamente
+        if(com.valdafen.config.ModConfig.modoAcessoRapido)
+            return abrirGui(jogador, triturador, pos);
+        // With modoAcessoRapido off, the player needs a second click, handled by the open-lid
+        // branch, to reach the GUI.
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -175,14 +166,14 @@
             if (be instanceof TrituradorBlockEntity triturador) {
                 // Dropa tampa e itens
                 if (triturador.temTampa()) {
-                    Containers.m_18992_(nivel, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(ModItems.TAMPA_TRITURADOR.get()));
+                    droparNoBloco(nivel, pos, novaTampa());
                 }
                 // The lid is dropped first when temTampa is true, then the stack in each slot of
                 // the item-handler capability, if the entity provides one, at the block's corner
                 // position.
                 triturador.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.ITEM_HANDLER).ifPresent(h -> {
                     for (int i = 0; i < h.getSlots(); i++) {
-                        Containers.m_18992_(nivel, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), h.getStackInSlot(i));
+                        droparNoBloco(nivel, pos, h.getStackInSlot(i));
                     }
                 });
             }
@@ -194,14 +185,14 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level nivel, BlockState estado, BlockEntityType<T> tipo) {
-        // Both sides pass the requested tipo and the TRITURADOR type to m_152132_, differing only
-        // in whether tickCliente or tickServidor receives the cast entity.
-        if (nivel.m_5776_()) {
-            return m_152132_(tipo, ModBlockEntities.TRITURADOR.get(), (nivelTicker, posicao, estadoTicker, entidade) ->
-                    TrituradorBlockEntity.tickCliente(nivelTicker, posicao, estadoTicker, (TrituradorBlockEntity) entidade));
-        }
-        return m_152132_(tipo, ModBlockEntities.TRITURADOR.get(), (nivelTicker, posicao, estadoTicker, entidade) ->
-                TrituradorBlockEntity.tickServidor(nivelTicker, posicao, estadoTicker, (TrituradorBlockEntity) entidade));
+        // A single ticker for the requested tipo and the TRITURADOR type; the side, read once
+        // here, decides whether tickCliente or tickServidor receives the cast entity.
+        boolean cliente = nivel.m_5776_();
+        return m_152132_(tipo, ModBlockEntities.TRITURADOR.get(), (nivelTicker, posicao, estadoTicker, entidade) -> {
+            TrituradorBlockEntity triturador = (TrituradorBlockEntity) entidade;
+            if (cliente) TrituradorBlockEntity.tickCliente(nivelTicker, posicao, estadoTicker, triturador);
+            else TrituradorBlockEntity.tickServidor(nivelTicker, posicao, estadoTicker, triturador);
+        });
     }
 
     @Override
@@ -251,6 +242,36 @@
         return !colisao.m_83281_();
     }
 
+    // Colocar ou retirar a tampa sempre a deixa fechada
+    private static void trocarTampa(Level nivel, BlockPos pos, BlockState estado, TrituradorBlockEntity triturador, boolean temTampa, float tom) {
+        triturador.setTemTampa(temTampa);
+        mudarTampa(nivel, pos, estado, false, SoundEvents.f_12018_, tom);
+    }
+
+    // Grava ABERTO e toca o som correspondente
+    private static void mudarTampa(Level nivel, BlockPos pos, BlockState estado, boolean aberto, SoundEvent som, float tom) {
+        nivel.m_7731_(pos, estado.m_61124_(ABERTO, aberto), 3);
+        tocarSom(nivel, pos, som, tom);
+    }
+
+    private static void tocarSom(Level nivel, BlockPos pos, SoundEvent som, float tom) {
+        nivel.m_5594_(null, pos, som, SoundSource.BLOCKS, 0.8f, tom);
+    }
+
+    private static InteractionResult abrirGui(Player jogador, TrituradorBlockEntity triturador, BlockPos pos) {
+        NetworkHooks.openScreen((ServerPlayer) jogador, triturador, pos);
+        return InteractionResult.CONSUME;
+    }
+
+    private static ItemStack novaTampa() {
+        return new ItemStack(ModItems.TAMPA_TRITURADOR.get());
+    }
+
+    // Dropa a pilha no canto do bloco
+    private static void droparNoBloco(Level nivel, BlockPos pos, ItemStack pilha) {
+        Containers.m_18992_(nivel, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pilha);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState estado) {
